The child-row code in the organisation list looks up the same friend by group and child position in three separate ways. It also wraps the avatar logic in a check that can never be false and copies a short name through a substring that changes nothing. The row binding should do one lookup and carry no dead conditions, so the avatar rules are easy to read and change. Row behaviour must stay exactly the same.

Today `getChild` returns `data.get(groupPosition).getFriends().get(childPosition)`. `getChildView` repeats that chain to get `friends`, and its row click listener repeats it twice more, once for the name extra and once for the id extra. Inside `getChildView`, both avatar views get `friends.getImage()` as their tag. The very next statement tests whether either tag `equals` that same image. A string always equals itself, so the condition is always true, and the real decision is the inner check for an empty image or the bare uploads address. In the short-name branch, `name.substring(0, name.length())` is just `name`.

I will add one private `friendAt(groupPosition, childPosition)` helper. `getChild`, the bind in `getChildView`, and the click listener will all use it. The listener must keep looking the friend up when it is tapped, not capture the bound `friends`. The comment there says the intent reflects the data at click time, and the adapter reads the caller's list live. So inside `onClick` I call `friendAt` once into a local and read the name and id from that local. Capturing `friends` in the closure would be shorter, but it would quietly change which friend a tap opens if the caller's list shifts between bind and tap. `getChild` keeps its `Object` return type, so outside callers see no difference.

I will drop the always-true tag comparison and move the avatar branch up one level. I will keep the two `setTag` calls, because other code may read an avatar's tag. The recycling comment about setting both visibilities still applies and stays with the code. The short-name branch becomes `setText(name)`. The comment saying names of two characters or fewer are shown whole stays accurate.

The edge case to check is a null image. Today `setTag(null)` followed by `getTag().equals(...)` throws a NullPointerException. In the new code, `friends.getImage().length()` throws the same exception at the same point, right after the two `setTag` calls, so the failure is unchanged. The out-of-range index a stale position would give is also unchanged: `friendAt` does the same chain of `get` calls. A test should bind a child with an empty image and one with a real address. It should then assert which avatar view is visible, the badge text, and the extras in the intent fired by a tap.

Two examples. A friend named 张小明 with an empty image, at child position 7: before and after, the photo view is GONE, the badge is VISIBLE, the badge text is 小明, and the colour comes from `PrefsHelper.color[7 % PrefsHelper.color.length]`. A friend named 李四 with a non-empty image that is not the uploads address: before and after, the badge is GONE, the photo view is VISIBLE, and `ImageUtils.display` is called with that address. Tapping either row still puts that friend's name and id into the intent.

@@ -88,6 +88,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return friendAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the friend at the given positions in the caller's list as it stands now.
+     */
+    private FriendsModel friendAt(int groupPosition, int childPosition) {
         return data.get(groupPosition).getFriends().get(childPosition);
     }
 
@@ -154,41 +161,39 @@
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
-        FriendsModel friends =data.get(groupPosition).getFriends().get(childPosition);
+        FriendsModel friends = friendAt(groupPosition, childPosition);
         holder.childTitle.setText(friends.getName());
         // An empty title falls back to 暂无职称; a null content string would throw here.
         holder.childContent.setText(friends.getContent().length() > 0 ? friends.getContent() : "暂无职称");
         holder.childTime.setText(friends.getTime());
         holder.imageView.setTag(friends.getImage());
         holder.imageViews.setTag(friends.getImage());
-        if (holder.imageView.getTag().equals(friends.getImage()) || holder.imageViews.getTag().equals(friends.getImage())) {
-            // 无头像时显示带颜色背景的姓名后两字
-            if (friends.getImage().length() == 0 || friends.getImage().equals("http://login.res.example/uploads/")) {
-
-                // Both branches set both visibilities, because a recycled row may arrive showing
-                // the other avatar view.
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageViews.setVisibility(View.VISIBLE);
-                String name = friends.getName();
-                GradientDrawable mGroupDrawable = (GradientDrawable) holder.imageViews.getBackground();
-                // Badge colour cycles through PrefsHelper.color by child position, e.g. with 5
-                // colours child 7 uses index 2; the badge background must be a GradientDrawable or
-                // the cast fails.
-                mGroupDrawable.setColor(Color.parseColor(PrefsHelper.color[ childPosition % PrefsHelper.color.length]));
-                // Keeps the last two characters, e.g. a four-character name shows its final two;
-                // names of two characters or fewer are shown whole.
-                if (name.length() > 2) {
-                    holder.imageViews.setText(name.substring(name.length() - 2, name.length()));
-                } else {
-                    holder.imageViews.setText(name.substring(0, name.length()));
-                }
-
+        // 无头像时显示带颜色背景的姓名后两字
+        if (friends.getImage().length() == 0 || friends.getImage().equals("http://login.res.example/uploads/")) {
+
+            // Both branches set both visibilities, because a recycled row may arrive showing
+            // the other avatar view.
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageViews.setVisibility(View.VISIBLE);
+            String name = friends.getName();
+            GradientDrawable mGroupDrawable = (GradientDrawable) holder.imageViews.getBackground();
+            // Badge colour cycles through PrefsHelper.color by child position, e.g. with 5
+            // colours child 7 uses index 2; the badge background must be a GradientDrawable or
+            // the cast fails.
+            mGroupDrawable.setColor(Color.parseColor(PrefsHelper.color[ childPosition % PrefsHelper.color.length]));
+            // Keeps the last two characters, e.g. a four-character name shows its final two;
+            // names of two characters or fewer are shown whole.
+            if (name.length() > 2) {
+                holder.imageViews.setText(name.substring(name.length() - 2, name.length()));
             } else {
-                holder.imageViews.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                ImageUtils.display(holder.imageView, friends.getImage(),true);
-
-            }
+                holder.imageViews.setText(name);
+            }
+
+        } else {
+            holder.imageViews.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageUtils.display(holder.imageView, friends.getImage(),true);
+
         }
 
         // Listeners are replaced on every bind so a recycled row acts on the current final
@@ -199,8 +204,9 @@
                 Intent intent = new Intent(context, FriendsDetailActivity.class);
                 // The friend is looked up again by position when tapped, so it reflects data at
                 // click time.
-                intent.putExtra("name",data.get(groupPosition).getFriends().get(childPosition).getName());
-                intent.putExtra("id",data.get(groupPosition).getFriends().get(childPosition).getId());
+                FriendsModel tapped = friendAt(groupPosition, childPosition);
+                intent.putExtra("name",tapped.getName());
+                intent.putExtra("id",tapped.getId());
                 context.startActivity(intent);
             }
         });
